Picking a new category from the directory only updates the category's name and number on the shared Category object. Everything found for the previously chosen category is kept: its business list, their map positions, the selected business, the search string and the county flag. Screens opened next can show or search with stale data that belongs to another category. I want a single way to switch to a category by its position in the category names that also forgets the previous category's results. An invalid position, or a switch made before any names are set, should fail clearly.

Category is a plain holder, and the program keeps one instance of it: the application object creates a single new Category and hands it to every directory screen. The category list screen fills in the names and icons, then on a tap calls setCategoryNameString with getCategoryName()[position] and setCategoryNumber with position. Those two calls are all that changes. listOfbusiness, listOfBusinessLocation, selectedBusiness, selectedSoapSearchString and isCountySelected stay as the previous screens left them.

That matters because the state is not neutral. isSearchingNow returns true whenever selectedSoapSearchString is not null, and its comment says only setting the string back to null makes it false. Nothing in the class does that. The county search string is also built from getCategoryNumber, so a string left over from an earlier category points at the wrong category. The map screen pulls titles from getListOfbusiness().get(i) by the same index it uses for getListOfBusinessLocation. Until new results arrive, both lists still describe the old category.

Here is an example. Suppose the names are "Vets" and "Groomers", and the user searched vets by county, so the search string is set, isCountySelected may be true and both lists hold vet data. Today, picking position 1 gives categoryNumber 1 and categoryNameString "Groomers". isSearchingNow is still true, and the business list, locations and selectedBusiness are still the vets. With the new method, selectCategory(1) gives categoryNumber 1 and categoryNameString "Groomers". It also sets both lists and selectedBusiness to null, sets the search string to null so isSearchingNow is false, and sets isCountySelected to false.

I want the switch to be one method on Category rather than more setter calls in the activity. Which fields belong to "the current category's results" is a fact about this model, and keeping it here means any other place that changes category gets the same reset. I am not changing the existing setters. setCategoryNumber and setCategoryNameString keep storing exactly what they are given, and the list screen keeps working unchanged until someone moves it over to the new method. Making setCategoryNumber clear state on its own would be a surprising side effect on a plain accessor, and it would also wipe results whenever something only rewrites the number.

The reset covers the two lists, selectedBusiness, selectedSoapSearchString and isCountySelected. The last one goes back to false because the county choice feeds a search string that is built per category number, so keeping it after a switch would be misleading. categoryName and businessIcon stay, since they describe all categories and not the selected one. The reference-sharing the class documents is kept: the method drops references by setting them to null and does not clear lists in place. Another holder of the old list therefore still sees its contents, which is what the plain-setter behaviour would have given.

There are two edge cases. If categoryName is still null there is nothing to index into, so the method throws IllegalStateException with a plain message instead of a NullPointerException from the array access. If the position is negative, or equal to or greater than categoryName.length, it throws IndexOutOfBoundsException naming the position. In both cases no field changes, because the checks run before any assignment. The existing accessor path would throw ArrayIndexOutOfBoundsException in the caller for a bad position, so rejecting it early is consistent.

Several comments become incomplete, and I am fixing them. The class header says every field goes through plain accessors, so it now also mentions that choosing a category by position clears the previous results. The comment on listOfbusiness says it starts null until a caller sets it, and it should add that selecting a category puts it back to null. The isSearchingNow comment claims only setting the string back to null ends a search, so it should include the category switch as well.

A test should build a Category with names of length two and fill every result field, including a non-null search string and isCountySelected set to true. After selectCategory(1) it should check the number, the name string, the null lists and selection, and that isSearchingNow and isCountySelected are both false. It should also confirm that the names and icons arrays are the same references as before. Further cases should check that positions -1 and 2 throw and leave every field unchanged, and that calling it before setCategoryName throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one category's businesses, their map positions and icons, the category names
  * and the current selection. Every field is read and written through plain accessors that store
- * and return the same list or array references, so callers share them. The only derived value is
+ * and return the same list or array references, so callers share them. Choosing a category by
+ * position also clears the results kept for the previous one. The only derived value is
  * isSearchingNow, which depends solely on whether a search string is currently set.
  */
 package com.dalberio.mydog.model;
@@ -13,7 +14,8 @@
 public class Category {
 
 	/**
-	 * Starts as null until a caller sets it; none of these accessors create a list.
+	 * Starts as null until a caller sets it; none of these accessors create a list. Selecting a
+	 * category by position puts it back to null.
 	 */
 	private List<Business> listOfbusiness;
 	private List<LatLng> listOfBusinessLocation;
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * An empty search string still counts as searching; only setting it back to null makes this
-	 * false.
+	 * An empty search string still counts as searching; only setting it back to null, directly or
+	 * by selecting a category by position, makes this false.
 	 */
 	public boolean isSearchingNow() {
 		return selectedSoapSearchString != null;
@@ -117,4 +119,28 @@
 	public void setCategoryNumber(int categoryNumber) {
 		this.categoryNumber = categoryNumber;
 	}
+
+	/**
+	 * Switches to the category at the given position in the category names and forgets everything
+	 * found for the previous one: the business list, their locations, the selected business, the
+	 * search string and the county flag all go back to their defaults. Names and icons stay.
+	 *
+	 * @throws IllegalStateException if no category names have been set yet
+	 * @throws IndexOutOfBoundsException if position is not a valid index into the category names
+	 */
+	public void selectCategory(int position) {
+		if (categoryName == null) {
+			throw new IllegalStateException("Category names have not been set");
+		}
+		if (position < 0 || position >= categoryName.length) {
+			throw new IndexOutOfBoundsException("No category at position " + position);
+		}
+		this.categoryNumber = position;
+		this.categoryNameString = categoryName[position];
+		this.listOfbusiness = null;
+		this.listOfBusinessLocation = null;
+		this.selectedBusiness = null;
+		this.selectedSoapSearchString = null;
+		this.isCountySelected = false;
+	}
 }
